TextFieldLambda picks one of two input field composables from a bare integer kind and keeps the value as an untyped Object. A caller can pair kind 0 with a FieldValue, or any other kind with a String, and nothing stops them. The mistake only shows up later, as a ClassCastException thrown from invoke in the middle of recomposition, far from the code that built the lambda.

I want two things. First, a way to build the lambda for each field type that cannot be mismatched. Second, a clear error at construction time when the existing constructor gets a value of the wrong type.

The existing constructor must keep its signature. Every combination that works today must behave exactly as before.

Today the class stores a kind integer and an Object value. At runtime, invoke switches on kind. For 0 it casts value to String and calls InputField. For anything else it casts value to input.FieldValue and calls InputFieldWithValue. Nothing ties the value's runtime type to kind when the object is built. The field comment even says so: the runtime type must match kind, or the cast in invoke throws ClassCastException.

That is the weakness. The lambda is a restart block, so invoke runs when the composer restarts the group. That can be well after construction and on a path that has nothing to do with the code that chose kind. A mismatch surfaces as a bare ClassCastException inside composition. The stack trace points at this class rather than at whoever built it wrongly.

One option is to split the class into two classes, one per callee, each with a typed value field. That would change the public shape: the kind and value fields, and the twenty-one-argument constructor. Code elsewhere probably builds this class directly with that constructor, since kind is its last parameter and is documented as the selector. I would rather keep all of that intact and add typed entry points next to it.

So I am adding two static factories, forText and forFieldValue. They take exactly the constructor's arguments minus kind, with value typed as String or input.FieldValue. Each forwards to the constructor with a fixed kind. The compiler then makes a mismatch impossible for anyone who uses them.

To give kind names, I am introducing KIND_TEXT as 0 and KIND_FIELD_VALUE as 1. The switch in invoke still only distinguishes 0 from everything else. KIND_FIELD_VALUE is simply the value the typed factory passes. A caller that today passes kind 2 or -1 with a FieldValue still lands in the default branch, so the "any other kind" rule stays. Using KIND_TEXT as the case label is legal because it is a compile-time constant initialised from a literal.

For the untyped constructor, I am adding a private requireMatchingValue check, called before any field is assigned. When kind is KIND_TEXT, the value must be a String. Otherwise it must be an input.FieldValue. A mismatch throws IllegalArgumentException naming the kind, the expected type and the actual class. The failure then happens where the lambda is created, which is where the bug lives.

Null needs care. Today a null value passes both casts in invoke, because casting null never throws. Whatever the callee then does with it is the callee's business. The task is about wrong types, not about nullability, so I skip the check when value is null. A null still reaches InputField or InputFieldWithValue exactly as it does now, and I am not introducing a new failure for a case that does not throw a ClassCastException today.

Now for invoke itself. The two branches repeat the same four preparatory steps:

- unboxing the parameter,
- normalising changed with its lowest bit set,
- normalising changed1,
- reading changed2 and shape into locals.

The only differences are the callee, the value cast, and the local names (cacheMark versus changeMask, supportText versus prefixContent). I am hoisting those steps above the switch, so each branch holds just its call and its return. Reading kind in the switch has no side effect. Moving the unboxing and the two updateChangedFlags calls ahead of the switch therefore keeps their order and their results. In both branches they already ran before the callee.

shape goes straight into the argument list, which removes the misleadingly named supportText and prefixContent locals. The argument order stays the same for both calls.

Here are two examples.

The first is the constructor called with kind 0 and an input.FieldValue as value. Today construction succeeds. The first time the group restarts, invoke evaluates (String) this.value and throws ClassCastException from inside composition. With the new code, the constructor throws IllegalArgumentException with the message "kind 0 needs a String value but got " followed by the value's class name. No lambda is ever handed to the composer.

The second is forText("abc", …, changed 2, changed1 5, changed2 0). It constructs with kind 0 and passes the check. In invoke, the first mask is updateChangedFlags(3) and the second is updateChangedFlags(5). InputField is called with "abc", shape, the composer, those two masks and 0. That is the same call the current case 0 makes for the same stored values.

Several comments become false and need updating:

- The header comment only talks about casting. It should mention that the constructor rejects a mismatched non-null value, so the casts cannot fail.
- The value field's comment promises a ClassCastException in invoke. It should now describe the construction-time check and say that null is stored as given.
- The kind comment should refer to KIND_TEXT.
- The "changed 2 becomes 3" example comment moves with the hoisted normalisation and now notes that both callees take the same masks.
- The remark about the argument order matching the kind 0 call can go, since the duplicated preparation it explained no longer exists.

Callers that already pass a correctly typed value see no change: same fields, same constructor, same callee, same masks, same Unit return. The only observable difference is for callers that were already broken. Their failure moves earlier and changes type, from a ClassCastException in invoke to an IllegalArgumentException in the constructor. The task explicitly asks for that.

A test should cover these cases:

- forText and forFieldValue produce kind 0 and kind 1 respectively, with value stored unchanged.
- The constructor accepts a String with kind 0, a FieldValue with kind 1, and a FieldValue with some other non-zero kind such as 7.
- It accepts null with either kind.
- It throws IllegalArgumentException for a FieldValue with kind 0 and for a String with kind 1.

If a fake composer is available, a further test can check that invoke still passes updateChangedFlags(changed | 1), updateChangedFlags(changed1) and the raw changed2 to the right callee in each branch.

@@ -1,8 +1,10 @@
 /*
- * invoke passes every stored field to InputField when kind is 0, casting value to String, and to
- * InputFieldWithValue otherwise, casting value to FieldValue. The remaining arguments are
- * identical for both. The first mask is changed with its lowest bit set and normalized, the second
- * is changed1 normalized as stored, and changed2 is passed unchanged. Both branches return Unit.
+ * invoke passes every stored field to InputField when kind is KIND_TEXT (0), casting value to
+ * String, and to InputFieldWithValue otherwise, casting value to FieldValue. The constructor
+ * rejects a non-null value whose type does not match kind, so the casts cannot fail. The remaining
+ * arguments are identical for both. The first mask is changed with its lowest bit set and
+ * normalized, the second is changed1 normalized as stored, and changed2 is passed unchanged. Both
+ * branches return Unit.
  */
 package app.intercom.compose;
 
@@ -15,11 +17,21 @@
 // Restarts one of two input field composables; kind selects which one.
 public final class TextFieldLambda implements callbacks.EffectBlock {
     /**
-     * 0 selects the String field; any other value selects the FieldValue field.
+     * Kind that restarts InputField with a String value.
+     */
+    public static final int KIND_TEXT = 0;
+    /**
+     * Kind that restarts InputFieldWithValue with a FieldValue value. Any non-zero kind behaves the
+     * same way; this is the value the typed factory uses.
+     */
+    public static final int KIND_FIELD_VALUE = 1;
+    /**
+     * KIND_TEXT (0) selects the String field; any other value selects the FieldValue field.
      */
     public final int kind;
     /**
-     * Its runtime type must match kind, or the cast in invoke throws ClassCastException.
+     * A String when kind is KIND_TEXT and a FieldValue otherwise; null is stored as given. The
+     * constructor checks this so a mismatch fails where the lambda is built, not when it runs.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -57,6 +69,7 @@
     public TextFieldLambda(Object value, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, app.media.TextStyle interactionSource, composables.ComposableLambda textStyle, composables.ComposableLambda colorsA, composables.ComposableLambda colorsB,
                            boolean singleLine, input.TextTransformation visualTransformation, textfield.KeyboardSettings keyboardOptions, textfield.KeyboardHandlers keyboardActions, boolean readOnly, int minLines, int maxLines, shapes.CornerShape contentPadding, FieldColors shape, int changed, int changed1, int changed2, int kind) {
         // kind comes last in the constructor and is the only value that decides which callee runs.
+        requireMatchingValue(kind, value);
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -80,41 +93,66 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Builds a lambda that restarts InputField; the String type makes a kind mismatch impossible.
+     */
+    public static TextFieldLambda forText(String value, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, app.media.TextStyle interactionSource, composables.ComposableLambda textStyle, composables.ComposableLambda colorsA, composables.ComposableLambda colorsB,
+                                          boolean singleLine, input.TextTransformation visualTransformation, textfield.KeyboardSettings keyboardOptions, textfield.KeyboardHandlers keyboardActions, boolean readOnly, int minLines, int maxLines, shapes.CornerShape contentPadding, FieldColors shape, int changed, int changed1, int changed2) {
+        return new TextFieldLambda(value, onValueChange, modifier, enabled, interactionSource, textStyle, colorsA, colorsB,
+                singleLine, visualTransformation, keyboardOptions, keyboardActions, readOnly, minLines, maxLines, contentPadding, shape, changed, changed1, changed2, KIND_TEXT);
+    }
+
+    /**
+     * Builds a lambda that restarts InputFieldWithValue; the FieldValue type makes a kind mismatch
+     * impossible.
+     */
+    public static TextFieldLambda forFieldValue(input.FieldValue value, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, app.media.TextStyle interactionSource, composables.ComposableLambda textStyle, composables.ComposableLambda colorsA, composables.ComposableLambda colorsB,
+                                                boolean singleLine, input.TextTransformation visualTransformation, textfield.KeyboardSettings keyboardOptions, textfield.KeyboardHandlers keyboardActions, boolean readOnly, int minLines, int maxLines, shapes.CornerShape contentPadding, FieldColors shape, int changed, int changed1, int changed2) {
+        return new TextFieldLambda(value, onValueChange, modifier, enabled, interactionSource, textStyle, colorsA, colorsB,
+                singleLine, visualTransformation, keyboardOptions, keyboardActions, readOnly, minLines, maxLines, contentPadding, shape, changed, changed1, changed2, KIND_FIELD_VALUE);
+    }
+
+    // A null value is left alone: it passes either cast in invoke just as it did before.
+    private static void requireMatchingValue(int kind, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (kind == KIND_TEXT) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a String value but got " + value.getClass().getName());
+            }
+        } else if (!(value instanceof input.FieldValue)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a FieldValue value but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object parameter) {
         androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
+        ((Integer) parameter).intValue();
+        // For example changed 2 becomes 3 before updateChangedFlags. Both callees take the same masks.
+        int changeMask1 = runtime.ComposerKt.updateChangedFlags(this.changed | 1);
+        int changeMask2 = runtime.ComposerKt.updateChangedFlags(this.changed1);
+        int defaultFlags = this.changed2;
         switch (this.kind) {
-            case 0: {
-                ((Integer) parameter).intValue();
-                // For example changed 2 becomes 3 before updateChangedFlags.
-                int cacheMark1 = runtime.ComposerKt.updateChangedFlags(this.changed | 1);
-                int cacheMark2 = runtime.ComposerKt.updateChangedFlags(this.changed1);
-                FieldColors supportText = this.shape;
-                int defaultFlags = this.changed2;
+            case KIND_TEXT: {
                 InputFieldKt.InputField((String) this.value, this.onValueChange, this.modifier,
                         this.enabled, this.interactionSource, this.textStyle,
                         this.colorsA, this.colorsB, this.singleLine,
                         this.visualTransformation, this.keyboardOptions, this.keyboardActions,
                         this.readOnly, this.minLines, this.maxLines,
-                        this.contentPadding, supportText, composer1,
-                        cacheMark1, cacheMark2, defaultFlags);
+                        this.contentPadding, this.shape, composer1,
+                        changeMask1, changeMask2, defaultFlags);
                 return kotlin.Unit.INSTANCE;
             }
             // Any kind other than 0 lands here.
             default: {
-                ((Integer) parameter).intValue();
-                int changeMask1 = runtime.ComposerKt.updateChangedFlags(this.changed | 1);
-                int changeMask2 = runtime.ComposerKt.updateChangedFlags(this.changed1);
-                FieldColors prefixContent = this.shape;
-                int defaultFlags = this.changed2;
-                // Same argument order as the kind 0 call; only the value's type and the callee
-                // differ.
                 InputFieldKt.InputFieldWithValue((input.FieldValue) this.value, this.onValueChange, this.modifier,
                         this.enabled, this.interactionSource, this.textStyle,
                         this.colorsA, this.colorsB, this.singleLine,
                         this.visualTransformation, this.keyboardOptions, this.keyboardActions,
                         this.readOnly, this.minLines, this.maxLines,
-                        this.contentPadding, prefixContent, composer1,
+                        this.contentPadding, this.shape, composer1,
                         changeMask1, changeMask2, defaultFlags);
                 return kotlin.Unit.INSTANCE;
             }
